The start command reports the wrong screen when the launcher activity is only a splash. Startup work posted with a delay never runs, and if the launcher opens another activity and finishes, the output still names the finished launcher and shows its texts and image. It should let delayed startup work take place, then report the activity of this app that startup ends on, in the printed name, the texts and the PNG alike. A launcher that stays open is still the one reported, now after its delayed work. Activities that keep forwarding to each other must not hang the command.

The command builds the launcher activity, calls setup() on it, and then calls idle() on the main looper once. Everything after that, starting with the "Activity:" line and the decor view, works on that one activity object. Nothing asks whether it is still the current screen, so the output is right only if the launcher is where startup stops.

Two things go wrong for a splash. First, under Robolectric's paused looper the clock stands still, and idle() runs only tasks already due. A handler call delayed by 3000 ms stays in the queue, so the screen is caught before its own startup is over. Second, even when the handoff happens at once in onCreate, Robolectric only records the startActivity call. It creates no second activity, so the variable still holds an activity that has finished.

Take a launcher that posts "start the main screen, then finish" with a 3000 ms delay. At present the task never runs, and the command prints the launcher's name and the splash texts. With the new lines the looper moves forward ten seconds, the task runs at three, the launcher is finishing, and the recorded intent is launched in turn, so the main screen is what gets printed and drawn. For a launcher that opens no other screen and stays open, the same activity is reported as before, only ten simulated seconds later.

For the waiting I choose idleFor with a fixed ten seconds over running the looper to the end of its tasks. A fixed span keeps a repeating animation or a ticker that reposts itself with a delay from holding the command, and ten seconds probably covers any sensible splash. The time is simulated, so there is no matching real delay. The cost is that a screen with a short countdown is shown after it has elapsed, which I accept because the aim is the settled screen.

I follow a started activity only when the current one is finishing. A launcher that stays open and starts something on top of itself is less clear: that could be an overlay of some library, and the launcher is still alive, so I leave that case reporting the launcher. When a finishing activity has started several, the last one would be on top on a device, so that is the one to take. Reading the recorded intents to the end also empties the queue, which keeps them from being mistaken for something the next screen started.

Not every recorded intent can be launched here. One for a browser carries no component, or a component in another package, and the class lookup needs a class name from this app. Only intents whose component belongs to the application's own package count. If a launcher finishes and leaves none of those, the command reports the launcher, just as it does at present. The same goes for an implicit intent aimed back at this app; resolving those is possible but goes beyond the plain splash case.

Forwarding can also go round in circles, for instance a login screen that sends back to the splash when no account is stored. I cap the chain at five screens, counting the launcher, and report the fifth if it comes to that. That is arbitrary but well above a normal startup. The activities left behind are not taken through destroy; a leftover timer of theirs could still fire during the next wait, but it can only matter if the next screen is finishing too.

The class comment has to change, since it promises the launcher's texts, while the output lines themselves keep their form. A check of this behaviour should pin down four launchers: one that stays open, one that hands over in onCreate, one that hands over after a delay, and one that opens only a browser and finishes. A pair that forwards to each other should end after the fifth screen.

@@ -1,6 +1,8 @@
 // The start command of the program under Robolectric (mvn -B -Pstart test), not a test.
 package com.abc.detector
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import com.google.firebase.database.FirebaseDatabase
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +21,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Launches the manifest's launcher activity as Android would, prints its texts, saves a PNG. */
+/**
+ * Launches the manifest's launcher activity as Android would, follows it to the screen that startup
+ * ends on, prints that screen's texts, saves a PNG.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,16 +42,32 @@
             "banId" to "ca-app-pub-3940256099942544/6300978111",
             "openId" to "ca-app-pub-3940256099942544/9257395921"))
         val app = RuntimeEnvironment.getApplication()
+        // Long enough for a splash delay; the looper's clock is simulated, so nothing really waits.
+        val startupTime = Duration.ofSeconds(10)
+        fun launch(intent: Intent): Activity {
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // setup() takes the activity through create, start, resume and becoming visible, as a
+            // real launch would.
+            val launched = Robolectric.buildActivity(type, intent).setup().get()
+            // Runs the work that startup posted to the main looper, delayed work included, so the
+            // printed texts and the image show its results.
+            shadowOf(Looper.getMainLooper()).idleFor(startupTime)
+            return launched
+        }
+        // Robolectric only records startActivity calls, so the activity that a finishing one opened
+        // has to be launched here. The last one started would be on top; intents for other apps or
+        // without a component are passed over.
+        fun successor(activity: Activity): Intent? {
+            if (!activity.isFinishing) return null
+            return generateSequence { shadowOf(activity).nextStartedActivity }
+                .lastOrNull { it.component?.packageName == app.packageName }
+        }
         // Found from the manifest's launcher entry rather than a fixed class; the !! fails if the
         // package declares no launcher.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
-        // setup() takes the activity through create, start, resume and becoming visible, as a real
-        // launch would.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Runs the work that startup posted to the main looper, so the printed texts and the image
-        // show its results.
-        shadowOf(Looper.getMainLooper()).idle()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // At most five screens, so activities that forward to each other cannot loop forever.
+        val activity = generateSequence(launch(launcher)) { successor(it)?.let(::launch) }
+            .take(5).last()
         println("Activity: ${activity.javaClass.name} (application ${app.javaClass.name})")
         val decor = activity.window.decorView
         // Depth-first walk that prints every shown TextView with text; buttons are included, since
